closeQuietly is supposed to shut down executors: skip the common ForkJoinPool, wait for termination, and fall back to shutdownNow on interrupt. That never happens today. The plain AutoCloseable test comes first, and every non-null argument passes it, so an executor is simply handed to its own close(). Whatever that method does, whether it waits or not, replaces the documented handling.

Executors passed to closeQuietly should get the shutdown-and-wait behaviour the class describes. Other closeables should still be closed directly, and their failures should still propagate unchanged.

The class header describes closeQuietly as a closer that also shuts down executors. The method has a dedicated ExecutorService branch for this. It leaves ForkJoinPool.commonPool() alone and calls shutdown on anything not yet terminated. It then waits in one-day slices until awaitTermination reports true. The first interrupt switches it to shutdownNow, and once waiting ends it sets the thread's interrupt flag again. That is a deliberate, careful piece of logic.

The branch cannot be reached. The parameter is declared as AutoCloseable, and the first test in the chain is closeable instanceof AutoCloseable. That test is true for every non-null argument, and the comment above it says exactly that. The else-if for ExecutorService can only run when the first test fails, which means only when the argument is null. Null fails the ExecutorService test too. The whole executor block is dead, and so is its common-pool exemption and its interrupt handling.

The only way an executor reaches this method is as an object that is both an ExecutorService and an AutoCloseable. Today such an object goes straight to closeable.close(). What happens next depends entirely on that class's close(). An executor wrapper whose close() only calls shutdown() and returns will leave closeQuietly returning while tasks are still running. The caller was promised the method waits for termination. A close() that does something else entirely, or that does not treat the common pool specially, is equally out of this method's control.

The cause is only the order of the tests. The more general type is tested before the more specific one. The fix follows from that. The ExecutorService test must come first, and the generic AutoCloseable close must become the fallback for everything that is not an executor.

I considered leaving the order alone and narrowing the first test to exclude executors, such as "AutoCloseable and not ExecutorService". That produces the same dispatch. It just states the rule twice and reads worse than putting the specific case first. I also considered deleting the executor branch as dead code. That would contradict the class header, and it would throw away handling that callers are described as relying on. Changing the parameter type to Object would make the final Failures.unreachable() branch meaningful. But it alters the signature other code may already compile against, and nothing here needs it. The declared type stays AutoCloseable.

After reordering, the executor block keeps its body exactly as it is. The cast to ExecutorService, the identity check against ForkJoinPool.commonPool(), the isTerminated shortcut, the shutdown call, the one-day awaitTermination loop and the single shutdownNow on the first interrupt are all unchanged. So is the re-interrupt at the end. Not even the condition that guards the block changes. Only its position in the chain changes, from second to first.

The plain close call moves below the executor block as its own else-if on instanceof AutoCloseable. For any non-executor the outcome is the same as now: close() is called once, directly. The trailing else-if that calls Failures.unreachable() for a non-null argument stays last. As before, it cannot fire, because anything non-null that is not an executor is an AutoCloseable. I keep it rather than remove it, since removing things for looking unused is not part of this fix.

The surrounding try and catch stay as they are. Any Throwable from close(), shutdown(), awaitTermination or shutdownNow still goes through rethrowUnchecked. That means a checked exception from a plain closeable still escapes unchanged without a throws clause. The same is true of a SecurityException from shutdown. InterruptedException from awaitTermination is caught inside the loop before it reaches that outer catch. That ordering is untouched.

The comment above the first test currently says any non-null AutoCloseable takes that branch. After the change that statement would be false. It needs to explain instead why executors are tested first. The new fallback branch gets a short comment saying any other non-null AutoCloseable is closed directly. The class header should also say that executors are recognised before the generic close. That way the documented contract matches the dispatch.

For one example, take an executor class that implements AutoCloseable, whose close() only calls shutdown(), and which has one long task running. Today closeQuietly calls that close(), which calls shutdown() and returns at once while the task is still running. With the new order, the method sees an ExecutorService that is not the common pool. It sees isTerminated() return false, calls shutdown(), and blocks in awaitTermination until the task finishes. Only then does it return. The class's own close() is not called at all.

For a second example, take ForkJoinPool.commonPool() on a runtime where it is AutoCloseable. Today its close() is invoked, and what that does is up to the pool's implementation. With the new order, the identity check skips it entirely and nothing is called on it. That is what the existing comment "The common ForkJoinPool is never shut down" promises. For a third case, a file stream passed in today is closed once, and it is closed once afterwards too.

For the edge cases, null still does nothing, because both instanceof tests are false for null and the null check guards the last branch. An executor that is already terminated is left alone because of the isTerminated shortcut. An interrupt arriving while waiting leads to exactly one shutdownNow. Later interrupts are absorbed until termination, and the thread's interrupt flag is set before returning. All of that is existing behaviour that simply becomes reachable now.

A test should pin down the dispatch order. It needs a fake that implements both ExecutorService and AutoCloseable and counts calls. Its close() must never be called, and shutdown followed by awaitTermination must be. Passing the common pool must leave it untouched. Interrupting the calling thread during the wait must produce a single shutdownNow and leave Thread.currentThread().isInterrupted() true afterwards. A plain AutoCloseable that throws a checked IOException must still have close() called once, and the same IOException instance must reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used by other classes: hash-mixing steps of the form (to + hash) * salt, integer
  * scaling with a floor, string builders, number-to-name lookups, and a closer that also shuts down
- * executors. The only state is the flags byte, and every method is static and independent of the
+ * executors (recognised before the generic AutoCloseable close, so their own close() is not used
+ * in place of the shutdown-and-wait handling). The only state is the flags byte, and every method
+ * is static and independent of the
  * others. closeQuietly routes any failure through rethrowUnchecked, so checked exceptions escape
  * without a throws clause.
  */
@@ -95,10 +97,9 @@
 
   public static void closeQuietly(AutoCloseable closeable) {
     try {
-      // Any non-null AutoCloseable takes this branch and is closed directly.
-      if (closeable instanceof AutoCloseable) {
-        closeable.close();
-      } else if (closeable instanceof ExecutorService) {
+      // Executors are tested first. Every non-null argument is already an AutoCloseable, so testing
+      // that first would hand executors to their own close() and skip the shutdown handling here.
+      if (closeable instanceof ExecutorService) {
         ExecutorService service = (ExecutorService) closeable;
         // The common ForkJoinPool is never shut down.
         if (service != ForkJoinPool.commonPool()) {
@@ -125,6 +126,9 @@
             }
           }
         }
+      } else if (closeable instanceof AutoCloseable) {
+        // Any other non-null AutoCloseable is closed directly.
+        closeable.close();
       } else if (closeable != null) {
         Failures.unreachable();
       }
